The bridge description has a "FREQUENTLY ASKED QUESTIONS" heading with only "n/a" under it, and the File parameter's help does not say which kinds of file are expected. Please answer the obvious questions there: which of the two export files to choose, and what to do when a file cannot be opened or an object id cannot be resolved. The File help should mention both extensions. Users could then solve common import problems themselves.

The description text already explains that two tools each produce one file, with extension 'xmla' or 'asdatabase', and how to obtain each. It never says when to prefer one over the other, and the FAQ section that could say so contains just "n/a". The File parameter's help is "Specify the AS database file path to import.", so someone filling in that field learns nothing about extensions unless they have read the long description first. The two failures a user is likely to meet, "Unable to open" and "Failed to retrieve object of id", come with no advice either.

I put the answers in the FAQ section rather than lengthening the messages themselves. MBI_SSXMLA registers the open failure as FATAL and the unresolved id as WARNING, and both are short, parameterised lines that read well in a log; a paragraph of advice on every unresolved id would drown the rest. The File help is different: it is read at the moment of choosing a file, so one extra sentence naming the extensions and pointing to the description belongs there. MBI_SSXMLA passes BP_FILE_DESC by constant, so it needs no change.

The answers have to stay within what the texts support. The project file is generated when the project is built, so it reflects the last build; the exported script comes from a database on an existing server, so it reflects what is deployed. For an unresolved id I can say that no object of the expected type was found and suggest producing the file again for the whole database. An incomplete export is probably the usual cause, but I have not confirmed that against the importer, so the answer offers it as a remedy and not as a diagnosis. The new help says the file normally has one of the extensions, so it does not claim that others are rejected.

As one literal, the description is already hard to review, and the answers would make it worse. I break it into concatenated pieces along its own line breaks, which leaves the surrounding wording, the key and the BridgeLib marker as they are. The marker must stay whole in the resulting string, and the new text must avoid curly braces, because those carry meaning for formatting and shared text. The FAQ therefore quotes only the opening words of the two messages, and comments on all three constants warn that the quotes must be kept in step.

For example, the FAQ heading is followed by "n/a" today; afterwards it is followed by "Q: Which of the two files should I import?" and its answer. The File help keeps its first sentence and gains a second naming 'asdatabase' and 'xmla'. A test should pin that the description still holds the limitations marker and the support section, and that each quoted opening really begins its message's default text. If translated copies of these texts exist elsewhere, they still have to be checked, since they would keep the old wording.

@@ -26,11 +26,31 @@
 
     /**
      * Its limitations section is not written here; the ${BridgeLib...} marker inserts the shared
-     * common-limitations text.
+     * common-limitations text. The FAQ section quotes the opening words of two messages below, so
+     * they have to be changed together.
      */
-    public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERXMLA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserverxmla_import_description", "n/a\n\nREQUIREMENTS\nThe Metadata for the Microsoft SQL Server Analysis Services is managed by two tools, each of which produces a single XML file, with extension \'xmla\' or \'asdatabase\' respectively.\n\nA) SQL Server Business Intelligence Development Studio: The tool generates a file with extension \'asdatabase\', when the project is built. Please find the file in the project\'s bin directory, for example: \'C:\\Visual Studio 2005\\Projects\\Test\\bin\\Test.asdatabase\'\n\nB) SQL Server Management Studio: The tool is used to connect to an existing Analysis Services server. One can export a single XMLA file from the tool by choosing the database and using the command: \'Script Database as->CREATE To -> File...\'.\n\nFREQUENTLY ASKED QUESTIONS\nn/a\n\n${BridgeLib.bridge_spec_common_limitations_header}\n\nSUPPORT\nProvide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
+    public static final TextLiteral BRIDGE_SPEC_MICROSOFTSQLSERVERXMLA_IMPORT_DESCRIPTION = COLLECTION.new TextLiteral("bridge_spec_microsoftsqlserverxmla_import_description",
+        "n/a\n\n"
+        + "REQUIREMENTS\n"
+        + "The Metadata for the Microsoft SQL Server Analysis Services is managed by two tools, each of which produces a single XML file, with extension \'xmla\' or \'asdatabase\' respectively.\n\n"
+        + "A) SQL Server Business Intelligence Development Studio: The tool generates a file with extension \'asdatabase\', when the project is built. Please find the file in the project\'s bin directory, for example: \'C:\\Visual Studio 2005\\Projects\\Test\\bin\\Test.asdatabase\'\n\n"
+        + "B) SQL Server Management Studio: The tool is used to connect to an existing Analysis Services server. One can export a single XMLA file from the tool by choosing the database and using the command: \'Script Database as->CREATE To -> File...\'.\n\n"
+        + "FREQUENTLY ASKED QUESTIONS\n"
+        + "Q: Which of the two files should I import?\n"
+        + "A: Use the \'asdatabase\' file to import the project as it was last built. "
+        + "Use the \'xmla\' file to import the database as it is deployed on the server.\n\n"
+        + "Q: What can I do when the import stops with \'Unable to open\'?\n"
+        + "A: Check that the File parameter holds the complete path, that the file exists there, "
+        + "and that the user running the import is allowed to read it.\n\n"
+        + "Q: What does the warning \'Failed to retrieve object of id\' mean?\n"
+        + "A: The file refers to an object by its id, but no object of the expected type was found for that id. "
+        + "Build the project or script the database again, making sure that the whole database is exported, "
+        + "and repeat the import.\n\n"
+        + "${BridgeLib.bridge_spec_common_limitations_header}\n\n"
+        + "SUPPORT\n"
+        + "Provide a troubleshooting package with debug log. Debug log can be set in the UI or in conf/conf.properties with MIR_LOG_LEVEL=6");
 	public static final TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
-	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify the AS database file path to import.");
+	public static final TextLiteral BP_FILE_DESC = COLLECTION.new TextLiteral("bp_file_desc", "Specify the AS database file path to import. The file normally has the extension \'asdatabase\' or \'xmla\'; see the bridge description for how to produce it.");
 	public static final TextLiteral BP_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_file_default", "");
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	/**
@@ -38,9 +58,13 @@
 	 */
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "${BridgeLib.bp_misc_common_import_options}");
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing model file \'{0}\'...");
+	/**
+	 * The FAQ in the bridge description quotes the opening words; change both together.
+	 */
 	public static final TextLiteral MICROSOFT_XMLA_I_FILE_NOT_OPEN = COLLECTION.new TextLiteral("microsoft_xmla_i_file_not_open", "Unable to open \'{0}\'.");
 	/**
 	 * Takes two arguments: the object id for {0} and the expected type for {1}.
+	 * The FAQ in the bridge description quotes the opening words; change both together.
 	 */
 	public static final TextLiteral MICROSOFT_XMLA_I_COULD_NOT_FIND_OBJECT = COLLECTION.new TextLiteral("microsoft_xmla_i_could_not_find_object", "Failed to retrieve object of id \'{0}\' and expected type {1}");
 	public static final TextLiteral MICROSOFT_XMLA_I_IMPORT_MODEL= COLLECTION.new TextLiteral("microsoft_xmla_i_import_model", "Importing model \'{0}\' ...");
